Choosing 13 or more runs every test in one go, but afterwards there is no way to see at a glance how it went. A failed check leaves one line on standard error among all the other output. Two of those lines name the wrong test: the package encryption failure says pinEncrypt&Decrype, and the data MAC failure says fileEncrypt&Decrype. The menu never mentions the full run either.

After a full run, print an outcome for each of the twelve tests, even if an exception cuts the run short. Failure messages should name the right test, and the menu should list choice 13. Run order and single choices otherwise stay as they are.

The full run is the branch for a choice of 13 or more. Today it is a bare loop: it calls doTest for 1 to 12, skips 2, then calls doTest(2) and returns. Nothing collects what happened along the way. A person who starts the full run has to read the whole console output backwards and work out which test said what.

The information does exist for part of the tests. Cases 4, 7, 8, 9, 10 and 11 call a helper that answers with a boolean, and doTest turns a false into one line on standard error. That line is the only trace. Since the test titles go to standard output and the failure lines go to standard error, a redirected run can even split the two, and then the line no longer sits under its title.

That makes the wording of the line important, and here two cases are plainly wrong. Case 7 announces itself as pkgEncrypt&Decrype but on failure prints "pinEncrypt&Decrype err", which is exactly what case 4 prints. Case 9 announces dataMac&Verify but prints "fileEncrypt&Decrype err", the same text as case 8. With only standard error to look at, a package failure cannot be told from a PIN failure, nor a MAC failure from a file encryption failure.

So I want two things that belong together: a recorded outcome per test, and one source for the name that goes with it. I put the names in an array indexed by menu number, TEST_NAMES, with an empty entry at 0 so that index and menu number agree. A small reportResult method stores passed or FAILED for the test and, on a false, prints the name followed by " err". Because each case hands over its own testCase value, a message copied from a neighbouring case can no longer name the wrong test.

I consider changing doTest to return a boolean instead, and decide against it. It is public and void, and a boolean would force me to invent an answer for cases such as clientInit, where doTest has no verdict to give. Reporting true there would claim a success nobody checked. Keeping doTest void and recording on the side leaves its signature alone and lets the summary say honestly that a test is unchecked.

That gives the outcomes I need: passed, FAILED, unchecked, interrupted, and not run. The last one needs no constant, because a fresh results array holds null for every test that has not started, and the summary prints null as "not run". Creating a new array at the start of each full run also throws away whatever earlier single choices have recorded, so an old pass cannot show up in a new summary.

The interrupted state comes from setting the value before the call. runAllTests marks the test as interrupted, calls doTest, and looks again afterwards. If a verdict is there, it stays. If the mark is still interrupted although doTest has returned, the test ends normally without a verdict and becomes unchecked. If doTest throws, the mark is never replaced and tells the truth. This way the cases without a boolean need no change at all.

The summary has to appear in the throwing case too, since that is when it is most useful. I therefore print it in a finally block. I do not catch anything in runAllTests: today an exception from a test leaves the loop and the later tests do not run, and that stays so. Continuing after a broken test is tempting, but later tests probably depend on the state set up by the earlier ones, and going on could bury the first cause under follow-up failures.

The order must stay fixed, with clientFinal at the end. I write it out as an array, FULL_RUN_ORDER, holding 1, then 3 to 12, then 2. That replaces the loop with its skip and the extra call after it, and it lets the marking logic stand once instead of twice. The summary itself goes in menu order, 1 to 12, because a reader looks a test up by its number and not by when it ran.

Take an input of 20 where only the package encryption helper answers false. Under the present lines the branch is taken, the tests run, and the sign of trouble from that check is "pinEncrypt&Decrype err" on standard error. Under the new lines that message reads "pkgEncrypt&Decrype err", and the summary contains "**   7.pkgEncrypt&Decrype: FAILED". Rows 4, 8, 9, 10 and 11 say passed, rows 1, 2, 3, 5, 6 and 12 say unchecked, and the closing count is "failed or interrupted: 1".

Now take a run where test 5 lets an exception out after test 4 has passed. At present the loop simply stops there, and nothing tells the user that 6 to 12 and the final test 2 never ran. With the summary, rows 1 and 3 are unchecked, row 4 is passed, row 5 is interrupted, and rows 6 to 12 and row 2 are "not run". The count is again 1. I count interrupted tests together with failed ones, because a closing "failed: 0" under a broken run would mislead.

There is a limit I accept. A helper that handles its own exception and only prints a stack trace looks, from doTest, like one that ends normally, so its test shows as unchecked. That is the reason for this word instead of something like "done": it tells the reader to look at the output above. Making those helpers report a verdict would be a separate change in the class that holds them.

For single choices the visible behaviour barely moves. A passing check still prints nothing extra, because reportResult writes only on a false. The failure texts for 4, 8, 10 and 11 come out the same as now, since the array holds the same names; only 7 and 9 change, as wanted. The menu rows currently end at 12, so I add a row for 13. Any larger number still starts the full run too, because the comparison remains as it is. The comment at the top says that failures show only as stack traces or error messages, so it has to mention the summary.

A test of this should pin down the order 1, 3 to 12, 2, and that the summary lists all twelve tests exactly once. It should check that a false from the package and data MAC helpers produces a message with their own names, and that an exception both yields a summary with the right "not run" rows and still leaves runAllTests. Two full runs in a row, the first with a failure and the second without, would show that results do not leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive console menu that reads a number and sends it to one P2CFunctionTest helper,
  * taking every argument from the constants in TbCode. Each pass of main's endless loop draws the
- * menu and handles one choice, and any number of 13 or more runs every test once. The last choice
- * and the reader are kept in static fields. Failures show only as stack traces from the helpers or
- * as messages on standard error.
+ * menu and handles one choice, and any number of 13 or more runs every test once and then prints a
+ * summary. The last choice, the reader and the test results are kept in static fields. Failures
+ * show as stack traces from the helpers, as messages on standard error and, after a full run, in
+ * the summary.
  */
 package cn.symetor.secapiclient.test;
 
@@ -15,6 +16,19 @@
     static int choice;
     static int initTag;
     static BufferedReader keyIn;
+    // Indexed by menu number, so entry 0 is unused.
+    static final String[] TEST_NAMES = {"", "clientInit", "clientFinal", "setKeyInfo",
+        "pinEncrypt&Decrype", "pinEncryptC", "pinEncryptP", "pkgEncrypt&Decrype",
+        "fileEncrypt&Decrype", "dataMac&Verify", "fileMac&Verify", "ContextInit&Check",
+        "getError&StringError"};
+    // clientFinal (2) has to come after every other call.
+    static final int[] FULL_RUN_ORDER = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 2};
+    static final String PASSED = "passed";
+    static final String FAILED = "FAILED";
+    static final String UNCHECKED = "unchecked";
+    static final String INTERRUPTED = "interrupted";
+    // Outcome by menu number; null means that the test has not run.
+    static String[] testResults = new String[TEST_NAMES.length];
     public static void main(String[] args)
     {
         System.out.println (System.getProperty("user.dir"));  
@@ -35,6 +49,7 @@
         System.out.println("**   4.pinEncrypt&Decrype     5.pinEncryptC            6. pinEncryptP          ** ");
         System.out.println("**   7.pkgEncrypt&Decrype     8.fileEncrypt&Decrype    9. dateMac&Verify       ** ");
         System.out.println("**   10.fileMac&Verify        11.secContextInit&Check  12.getError&StringError ** ");
+        System.out.println("**   13.all tests with summary                                                 ** ");
         System.out.println("*********************************************************************************");
 
         System.out.print("Please give your choice:");
@@ -50,15 +65,7 @@
             // 1, 3, 4, ..., 12, 2. doTest(13) is never reached from this branch.
             if (choice >= 13)
             {
-                for (int i = 1; i < 13; i++)
-                {
-                    if (i == 2)
-                    {
-                        continue;
-                    }
-                    doTest(i);
-                }
-                doTest(2);
+                runAllTests();
                 return;
             }
             // Choices 1 to 12 run a single test; zero or negative values fall to the default
@@ -72,7 +79,62 @@
     }
     
     /**
-     * Maps a menu number to one helper call. SECNODEID fills the key check value parameter in
+     * Runs every test once and prints the summary, even when an exception cuts the run short.
+     * The exception itself still reaches the caller.
+     */
+    static void runAllTests()
+    {
+        testResults = new String[TEST_NAMES.length];
+        try
+        {
+            for (int testCase : FULL_RUN_ORDER)
+            {
+                // Stays in place only if doTest throws.
+                testResults[testCase] = INTERRUPTED;
+                doTest(testCase);
+                if (INTERRUPTED.equals(testResults[testCase]))
+                {
+                    testResults[testCase] = UNCHECKED;
+                }
+            }
+        }
+        finally
+        {
+            printSummary();
+        }
+    }
+
+    /** Records the verdict of a test and names the test on standard error if it failed. */
+    static void reportResult(int testCase, boolean passed)
+    {
+        testResults[testCase] = passed ? PASSED : FAILED;
+        if (!passed)
+        {
+            System.err.println(TEST_NAMES[testCase] + " err");
+        }
+    }
+
+    /** Prints one line per test in menu order, then the number of tests that went wrong. */
+    static void printSummary()
+    {
+        int bad = 0;
+        System.out.println("*********************************************************************************");
+        for (int i = 1; i < TEST_NAMES.length; i++)
+        {
+            String result = testResults[i] == null ? "not run" : testResults[i];
+            if (FAILED.equals(result) || INTERRUPTED.equals(result))
+            {
+                bad++;
+            }
+            System.out.println("**   " + i + "." + TEST_NAMES[i] + ": " + result);
+        }
+        System.out.println("**   failed or interrupted: " + bad);
+        System.out.println("*********************************************************************************");
+    }
+
+    /**
+     * Maps a menu number to one helper call. Cases that check the helper's verdict hand it to
+     * reportResult; the others record nothing. SECNODEID fills the key check value parameter in
      * every case, and the string constants become bytes through getBytes() with the platform
      * default charset.
      */
@@ -95,10 +157,7 @@
                 break;
             case 4:
                 System.out.println("pinEncrypt&Decrype");
-                if (!P2CFunctionTest.pinEncryptAndDecrypt(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINSTRING.getBytes()))
-                {
-                    System.err.println("pinEncrypt&Decrype err");
-                }
+                reportResult(testCase, P2CFunctionTest.pinEncryptAndDecrypt(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINSTRING.getBytes()));
                 break;
             case 5:
                 System.out.println("pinEncryptC");
@@ -112,39 +171,24 @@
                 break;
             case 7:
                 System.out.println("pkgEncrypt&Decrype");
-                if (!P2CFunctionTest.pkgEncryptAndDecrypt(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINSTRING.getBytes()))
-                {
-                    System.err.println("pinEncrypt&Decrype err");
-                }
+                reportResult(testCase, P2CFunctionTest.pkgEncryptAndDecrypt(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINSTRING.getBytes()));
                 break;
             case 8:
                 System.out.println("fileEncrypt&Decrype");
-                if (!P2CFunctionTest.fileEncryptAndDecrypt(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINFILENAME,TbCode.CIHPERFILENAME,TbCode.NEWCIHPERFILENAME))
-                {
-                    System.err.println("fileEncrypt&Decrype err");
-                }
+                reportResult(testCase, P2CFunctionTest.fileEncryptAndDecrypt(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINFILENAME,TbCode.CIHPERFILENAME,TbCode.NEWCIHPERFILENAME));
                 break;
             case 9:
                 System.out.println("dataMac&Verify");
-                if (!P2CFunctionTest.dataMacAndVerify(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINSTRING.getBytes()))
-                {
-                    System.err.println("fileEncrypt&Decrype err");
-                }
+                reportResult(testCase, P2CFunctionTest.dataMacAndVerify(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINSTRING.getBytes()));
                 break;
             case 10:
                 System.out.println("fileMac&Verify");
-                if (!P2CFunctionTest.fileMacAndVerify(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINFILENAME))
-                {
-                    System.err.println("fileMac&Verify err");
-                }
+                reportResult(testCase, P2CFunctionTest.fileMacAndVerify(TbCode.USERID,TbCode.SECNODEID,TbCode.PLAINFILENAME));
                 break;
             case 11:
                 System.out.println("ContextInit&Check");
                 // Only initialization runs here; the context check helper is not called.
-                if (!P2CFunctionTest.contextInit(TbCode.USERID,TbCode.SECNODEID,TbCode.TRACEID))
-                {
-                    System.err.println("ContextInit&Check err");
-                }
+                reportResult(testCase, P2CFunctionTest.contextInit(TbCode.USERID,TbCode.SECNODEID,TbCode.TRACEID));
                 break;
             case 12:
                 System.out.println("getError&StringError");
